Choosing the postal code layout for a country depends on the device language. With a Turkish locale, for example, "United States" is treated as a foreign country, so the domestic layout and US postal code validation never appear. Recognising the US and Canada should work the same on every locale.

Today `togglePostalCode` and `isDomesticCountry` compare the country from the view by calling `toUpperCase()` and checking the result against `UNITED_STATES` and `CANADA`. `toUpperCase()` with no argument uses the default locale. Under Turkish rules a lowercase `i` becomes the dotted capital `İ` (U+0130). So with the view reporting "United States", the present code computes "UNİTED STATES", which is not equal to "UNITED STATES". `isDomesticCountry` returns false and the view gets `configureNonDomesticCountry`. "Canada" has no `i` and still works, which makes the fault easy to miss.

One fix is to pass `Locale.ROOT` to `toUpperCase`. That needs a new import and still upper-cases the string several times. The file already matches countries with `equalsIgnoreCase` in `save()`, and that method compares character by character without consulting the default locale. Using it for the domestic check keeps one matching rule across the presenter. It also means "canada", "Canada" and "CANADA" behave exactly as they do today. In `isDomesticCountry` I read `mView.getCountry()` once into a local, so the null and empty check and the comparisons all look at the same value. Writing the constant first in each `equalsIgnoreCase` call keeps the US check in `togglePostalCode` safe, although that branch is only reached once the country is known to be non-empty.

The javadoc on the constants says they are compared against the upper-cased country, and the comment in `togglePostalCode` says "canada" upper-cases to CANADA. Neither is true after the change, so both comments need rewording. Null or empty countries still count as non-domestic. Other countries still get the non-domestic layout. Canada still gets the domestic layout without US validation.

For a view country of "United States" under a Turkish default locale, the present code calls `configureNonDomesticCountry`. The new code calls `configureDomesticCountry` and then `setUSPostalCodeValidation`. Under an English locale, both versions give the same result for "united states" and "Canada". A test should set the default locale to tr-TR, stub `getCountry()` to return "United States", and verify both view calls. It should also check that a null country still leads to `configureNonDomesticCountry`.

@@ -36,8 +36,8 @@
 public class TeamEditPresenter extends BasePresenter<TeamEditView> {
 
     /**
-     * Compared against the upper-cased country from the view; only these two countries count as
-     * domestic for postal code handling.
+     * Matched case-insensitively against the country from the view; only these two countries count
+     * as domestic for postal code handling.
      */
     private static final String UNITED_STATES = "UNITED STATES";
     private static final String CANADA = "CANADA";
@@ -261,13 +261,14 @@
     }
 
     public void togglePostalCode() {
-        // For example, "canada" upper-cases to CANADA, which counts as domestic: the view gets the
-        // domestic layout but not the US validation.
+        // For example, "canada" matches CANADA ignoring case, which counts as domestic: the view
+        // gets the domestic layout but not the US validation. The match does not depend on the
+        // device locale.
         if (!isDomesticCountry()) {
             mView.configureNonDomesticCountry();
         } else {
             mView.configureDomesticCountry();
-            if (mView.getCountry().toUpperCase().equals(UNITED_STATES)) {
+            if (UNITED_STATES.equalsIgnoreCase(mView.getCountry())) {
                 mView.setUSPostalCodeValidation();
             }
         }
@@ -320,9 +321,11 @@
 
     private boolean isDomesticCountry() {
         // TextUtils.isEmpty treats both null and "" as empty, so a missing country is not
-        // domestic.
-        return !TextUtils.isEmpty(mView.getCountry()) && (mView.getCountry().toUpperCase().equals(UNITED_STATES)
-                || mView.getCountry().toUpperCase().equals(CANADA));
+        // domestic. equalsIgnoreCase compares character by character without the default locale,
+        // so a Turkish locale does not turn the "i" of "United States" into a dotted capital.
+        String country = mView.getCountry();
+        return !TextUtils.isEmpty(country)
+                && (UNITED_STATES.equalsIgnoreCase(country) || CANADA.equalsIgnoreCase(country));
     }
 
     private void onGetDataError(Throwable throwable) {
